The roll-call detail screen is harder to follow than its small job warrants. The handling of a successful reply mixes null checks, status filtering and adapter updates in nested blocks, the grid's column rule gives the same answer in two separate branches, the click handling carries a branch that does nothing, and values needed in a single method are held for the life of the activity. Please simplify this so each rule reads once and is easy to change safely. Nothing a user sees may change: same entries, order, layout, title and button behaviour.

The heart of this screen is `onSuccess`, and that is where most of the awkwardness sits. Today the whole method body lives inside one `if (result != null && result.getData() != null)`, with a second null check on the list inside it, a loop inside that, and the status test inside the loop. The one rule that matters to the roll call, that entries with status 1 are left out, is therefore at the deepest level of four, and the adapter calls come after a run of closing braces.

The loop makes this worse by going back to `data.getList()` each time: once for the size, once to test the status and once more to add the entry. The last two mean the same entry, but I have to compare the index expressions to be sure of that. An enhanced `for` over the list names the entry once and removes the question.

I want the reply handling to read as three steps: stop if there is nothing to use, refresh the kept entries if a list arrived, then hand both things to the adapter. An early return covers the first step. The filtering moves to a private method, `replaceListItems`, which clears `listItems` and adds every entry whose status is not 1. The name says that the old contents go, which matters because the field survives between replies.

That survival is the edge case I must not lose. When the data block arrives with a null list, the present code skips the clearing and still calls `adapter.setMeetingDetail(data)` and `adapter.setItems(listItems)`, so the earlier entries are passed again. It would be tempting to have the helper build and return a fresh list, and to treat a null list as empty, but that would blank the grid in this case. So the null check stays in `onSuccess`, the helper is called only for a real list, and the same `listItems` object is reused. The adapter may well hold on to that object, which is one more reason not to swap it.

Three examples show the equivalence. For a list with statuses 0, 1 and 2, the present loop clears `listItems`, adds the first entry, skips the second and adds the third; the new loop visits them in the same order and leaves the same two. For an empty but non-null list, both versions clear `listItems` and add nothing, so the adapter gets an empty list. If a null list follows the first reply, both versions pass the new data block together with the two entries already kept.

A null entry inside the list is not handled today: calling `getStatus()` on it throws, after the clearing and after any earlier entries are added. The new loop fails at the same point in the same way. Guarding against it would be a change of behaviour, and this work is meant to have none.

The grid rule is the second place. `getSpanSize` asks whether a position is the header and returns `layoutManager.getSpanCount()`, then asks whether it is the footer and returns exactly the same thing. Joining the two questions with `||` states the rule as the comment above it already does: header and footer take the full width. The header is still asked first, and the footer only when that answer is no, so the adapter sees the same calls. With a header, 6 entries and a footer, position 0 gives 4, position 3 gives 1 and position 7 gives 4, both before and after.

Then there is state kept longer than it is needed. The layout manager is created in `setupRecycler`, and its span lookup is the only thing that needs to refer back to it, so it can be a local there. It has to be `final`, because the anonymous `SpanSizeLookup` captures it and I do not want to depend on the language level the project compiles with. I considered a column constant so that the lookup need not refer to the manager at all, but then the span count would be stated apart from the object that owns it, and asking the manager is already right.

The data block is similar: `onSuccess` assigns the `data` field and uses it straight away, so a local of the same name does the job and makes it plain that nothing later depends on the last reply. The `title` field only feeds one `setText` call, while the line below it passes its "编辑" text directly. Putting the title text in the call makes the two lines alike. All three fields are private, so no other class can be reading them, and the compiler will point out any use I overlook in this one.

In `onViewClicked(View)` the `switch` has two cases, one that finishes the activity and one that only breaks. A single `if` on the back button's id says the same. The `@OnClick` annotation keeps both ids, since dropping the cancel id would probably change the listener that the binding class attaches to that view. I leave a short comment there so that nobody takes the missing branch for a mistake. The method's name and parameter stay too, because the binding class is typed on this activity and most likely calls it by name.

Callers are not affected. The two meeting list activities open this screen by its class, and neither the class name nor anything they pass is involved. The texts are the same characters, and the adapter still receives the data block first and the items second.

A test should pin down the reply handling first: statuses 0, 1 and 2 leave two entries in order; a later reply with a null list keeps them while passing the new data block; an empty list clears them; and a null result or null data makes no adapter call at all. For the grid, it is enough to check that the header and footer positions give 4 and an ordinary position gives 1. For the buttons, back should finish the activity and the cancel view should not.

@@ -42,8 +42,6 @@
     @BindView(R.id.title_noserch_cancle)
     TextView titleNoserchCancle;
 
-    private String title = "党支部工作手册";
-
     private MeetingDetailFetcher presenter;
     private Handbook_MeettingRecAdapter adapter;
     private boolean isEdit;
@@ -53,8 +51,6 @@
      * Kept across responses and cleared only when a response carries a list.
      */
     private List<MeetingDetailEntity.DataBean.ListBean> listItems = new ArrayList<>();
-    private GridLayoutManager layoutManager;//创建自定义布局显示列表
-    private MeetingDetailEntity.DataBean data;
 
     @BindView(R.id.public_recycle_rv)
     RecyclerView publicRecycleRv;
@@ -73,17 +69,14 @@
 
     private void setupRecycler() {
         adapter = new Handbook_MeettingRecAdapter(this);
-        layoutManager = new GridLayoutManager(this, 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);//创建自定义布局显示列表
         // Header and footer positions span all 4 columns and every other entry takes 1, so each
         // grid row holds 4 entries; for example, a header, 6 entries and a footer give a header
         // row, a row of 4, a row of 2, then the footer row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position) {
-                if (adapter.isHeader(position)) {
-                    return layoutManager.getSpanCount();
-                }
-                if (adapter.isFooter(position)) {
+                if (adapter.isHeader(position) || adapter.isFooter(position)) {
                     return layoutManager.getSpanCount();
                 }
                 return 1;
@@ -110,7 +103,7 @@
     }
 
     private void setupTitle() {
-        titleNoserchName.setText(title);
+        titleNoserchName.setText("党支部工作手册");
         titleNoserchCancle.setText("编辑");
     }
 
@@ -122,34 +115,38 @@
 
     @OnClick({R.id.title_noserch_back, R.id.title_noserch_cancle})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_noserch_back:
-                finish();
-                break;
-            case R.id.title_noserch_cancle:
-                break;
+        // title_noserch_cancle is bound as well, but a click on it does nothing here.
+        if (view.getId() == R.id.title_noserch_back) {
+            finish();
         }
+    }
 
-    }
     @Override
     public void onSuccess(MeetingDetailEntity result) {
         // A null result or null data leaves the adapter untouched.
-        if (result != null && result.getData() != null) {
-            data = result.getData();
-            if (data.getList() != null) {
-                listItems.clear();
-                for (int i = 0; i < data.getList().size(); i++) {
-                    // Entries with status 1 are dropped; for example, statuses 0, 1 and 2 keep
-                    // only the first and the last.
-                    if (data.getList().get(i).getStatus() != 1) {
-                        listItems.add(data.getList().get(i));
-                    }
-                }
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        MeetingDetailEntity.DataBean data = result.getData();
+        if (data.getList() != null) {
+            replaceListItems(data.getList());
+        }
+        // Data is passed even when its list is null, in which case listItems keeps its
+        // previous contents.
+        adapter.setMeetingDetail(data);
+        adapter.setItems(listItems);
+    }
+
+    /**
+     * Replaces the contents of listItems with the given entries, in order. Entries with status 1
+     * are dropped; for example, statuses 0, 1 and 2 keep only the first and the last.
+     */
+    private void replaceListItems(List<MeetingDetailEntity.DataBean.ListBean> entries) {
+        listItems.clear();
+        for (MeetingDetailEntity.DataBean.ListBean entry : entries) {
+            if (entry.getStatus() != 1) {
+                listItems.add(entry);
             }
-            // Data is passed even when its list is null, in which case listItems keeps its
-            // previous contents.
-            adapter.setMeetingDetail(data);
-            adapter.setItems(listItems);
         }
     }
 
